A screen that opens print settings can hand over a default print type and say whether the user may change it, but that is all or nothing: locked, or open to every type. Callers need to be able to open the choice to certain types only, and that limit has to survive the trip between components. The settings screen should be able to ask whether one type is allowed, narrow the types it offers, and fall back to the default when a type is not allowed. The default is always allowed, a locked default still wins, and callers that set no limit see no difference.

The object describes the user's freedom over the print type with two fields: defaultPrintType, which starts at 1, and the boolean defaultChangeable. That boolean can only express two situations. Either the user is held to the default, or the user may move away from it with nothing said about where to. A caller whose device supports, say, types 2 and 6 but no others has no honest way to put that into this object. It must lock the screen or let the user pick something that will not work.

The gap is in the data being carried, so it belongs here and not in the screen. If the screen decided the allowed types for itself, it would have to derive them from the source code or the device id, and each new caller would mean another branch there. The caller knows its own limits, and this class is already the channel through which it states them.

I considered turning defaultChangeable into a three-way mode, but that would disturb a property that callers already set. I know of a fragment that sets the default to 6 and changeable to false, then fills in the device id, title, source and config. That code has to keep compiling and keep meaning the same thing. So the boolean stays as it is, and a separate, optional array of selectable types refines it only when it is true.

The array needs a clear reading for each of its states. Null means no limit, which is what every existing caller gets because the field is never assigned for them. A filled array means those types plus the default. An empty array means nothing besides the default. I keep null and empty apart because a caller that computes its list and ends up with no entries almost certainly does not mean that everything is allowed.

The default type is always selectable, even if the caller leaves it out of the array. The alternative is to reject or repair a list that lacks it, but the setters can be called in any order, so a check at set time would depend on whether the default had been set yet. Deciding at question time avoids that. It also guarantees that falling back to the default never lands on a forbidden type.

Storing the array alone would leave every reader to combine three fields correctly, and the precedence is easy to get wrong. I therefore want the object itself to answer the question for one type: the default is yes, then a locked object is no, then a missing limit is yes, and only then is the list consulted. Two small methods build on that answer. One narrows the types a screen can offer, keeping their order, and the other turns a requested type into one that is permitted.

Take default 6, changeable true and selectable types 2 and 6. Under the present lines the limit cannot be stated, so the object says only that the default may change, and a user moving to 3 contradicts nothing in it. With the new lines, asking about 2 gives true, asking about 3 gives false, resolving 3 gives 6, and narrowing an offer of 1, 2, 3, 6 leaves 2, 6.

Now take the fragment's values, default 6 and changeable false, with no list. isDefaultChangeable answers false as it does today. The new question answers true for 6 and false for 1, and resolving 1 gives 6. If someone sets a list on such an object anyway, the lock still wins, so a list containing 2 does not make 2 selectable until changeable is true.

Arrays are mutable, which the fields around this one mostly are not. If the setter kept the caller's array, a later write to it would silently change the limit, and a getter returning the internal array would open the same hole from the other side. Both copy. The arrays are a handful of ints, so the cost does not matter.

The parcel needs the most care, since the constructor and writeToParcel must agree on order. The tempting spot for a new value is the very end, after printerConfig, but that places it behind a nested object whose own reading and writing live in another class. Should that class ever read a different amount than it writes, anything after it would be garbage, whereas nothing follows it today. Placing the array between from and printerConfig on both sides keeps the config last and bases the array only on plain values.

Parcel's writeIntArray and createIntArray suit this well, because they keep null distinct from a zero-length array, which is exactly the distinction the limit relies on. The parcel layout does change, but a parcel is meant for passing live data and not for storage, and both ends are probably always the same build of the app. It is still worth checking that nobody marshals this object to disk.

Tests should pin the round trip first: write an object with types 2 and 6 plus a title, a source and a config, rebuild it, and expect every field back, including the config that is read after the array. The same trip with a null list must give null, and with an empty list an empty array. Next come the rules: default always allowed, lock beating list, no list meaning anything goes when changeable, and the fallback. A last case should alter the array after setting it and after getting it, and see no effect.

What this does not do by itself is make the settings screen honour the limit. SmallTicketPrintConfigActivity holds one of these objects, and it probably has to ask it which types to show before a user sees any difference. Until a caller sets a list that question changes nothing for an open default, so the carrier can go in first. The opening comment, which enumerates what the object carries, has to mention the new limit too, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Carries print-setting options between Android components as a Parcelable: a default print type,
- * whether that default may be changed, a device id, a screen title, a source code and a nested
- * PrinterConfig. The protected Parcel constructor reads the fields in exactly the order
+ * whether that default may be changed and to which types, a device id, a screen title, a source
+ * code and a nested PrinterConfig. The class also answers which print types a screen may offer
+ * under those options. The protected Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must always be changed together. CREATOR is the entry
  * point the framework uses to rebuild an instance from a Parcel.
  */
@@ -12,6 +13,8 @@
 
 import com.elnolin.ccd.lib.bean.setting.PrinterConfig;
 
+import java.util.Arrays;
+
 public class PrintSettingParam implements Parcelable {
     public static class PrintFrom {
         public static final int FROM_DRAGONFLY = 1;
@@ -23,6 +26,9 @@
      */
     private int defaultPrintType = 1;
 
+    /**
+     * When false, only the default print type may be used, whatever selectablePrintTypes holds.
+     */
     private boolean defaultChangeable;
 
     private String deviceId;
@@ -32,6 +38,12 @@
     private int from;
 
     private PrinterConfig printerConfig;
+
+    /**
+     * The print types the default may be changed to. Null means any type; an empty array means
+     * none besides the default. Only consulted when defaultChangeable is true.
+     */
+    private int[] selectablePrintTypes;
 
 
     public PrintSettingParam() {
@@ -50,6 +62,9 @@
         deviceId = in.readString();
         settingTitle = in.readString();
         from = in.readInt();
+        // Null and empty arrays read back as they were written. Kept ahead of the nested config so
+        // that it does not depend on how PrinterConfig reads itself.
+        selectablePrintTypes = in.createIntArray();
         // Uses PrinterConfig's class loader so the nested Parcelable class can be found when
         // unparceling; a null config written by writeParcelable reads back as null.
         printerConfig = in.readParcelable(PrinterConfig.class.getClassLoader());
@@ -69,6 +84,65 @@
 
     public void setDefaultChangeable(boolean defaultChangeable) {
         this.defaultChangeable = defaultChangeable;
+    }
+
+    /**
+     * Returns a copy of the print types the default may be changed to, or null when no limit is
+     * set.
+     */
+    public int[] getSelectablePrintTypes() {
+        return selectablePrintTypes == null ? null : selectablePrintTypes.clone();
+    }
+
+    /**
+     * Limits the print types the default may be changed to. Null removes the limit. The default
+     * itself is always allowed and need not be listed. The array is copied.
+     */
+    public void setSelectablePrintTypes(int[] selectablePrintTypes) {
+        this.selectablePrintTypes =
+                selectablePrintTypes == null ? null : selectablePrintTypes.clone();
+    }
+
+    /**
+     * Tells whether the given print type may be used under the current options.
+     */
+    public boolean isPrintTypeSelectable(int printType) {
+        if (printType == defaultPrintType) {
+            return true;
+        }
+        if (!defaultChangeable) {
+            return false;
+        }
+        if (selectablePrintTypes == null) {
+            return true;
+        }
+        for (int selectablePrintType : selectablePrintTypes) {
+            if (selectablePrintType == printType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns those of the offered print types that may be used, in the order they were offered.
+     */
+    public int[] filterSelectablePrintTypes(int[] offeredPrintTypes) {
+        int[] kept = new int[offeredPrintTypes.length];
+        int count = 0;
+        for (int printType : offeredPrintTypes) {
+            if (isPrintTypeSelectable(printType)) {
+                kept[count++] = printType;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Returns the requested print type if it may be used, otherwise the default print type.
+     */
+    public int resolvePrintType(int requestedPrintType) {
+        return isPrintTypeSelectable(requestedPrintType) ? requestedPrintType : defaultPrintType;
     }
 
     public String getDeviceId() {
@@ -110,6 +184,7 @@
         dest.writeString(deviceId);
         dest.writeString(settingTitle);
         dest.writeInt(from);
+        dest.writeIntArray(selectablePrintTypes);
         dest.writeParcelable(printerConfig, flags);
     }
 
